On the search, start and grid pages, a tap on an asset throws when its third argument is null, although that argument only feeds tracking. The asset should still open, with no tracking data sent. The grid page should treat an index that is negative or too large for an Int the same way, because today it reports a position that does not exist or belongs to another asset. A tap on a page without a context should always be dropped quietly, whatever the third argument holds. An argument of the wrong type should still throw on a page that has a context.

The handler's purpose is to turn a tap into an action: it resolves one from the asset's type and the asset, then executes it with the page's context, the asset, tracking data and a way to navigate. The third argument, p2, contributes only the tracking part. Yet in several kinds it decides whether the tap works at all, because it is cast before anything else happens, and the cast is stricter than the action needs.

The strictness differs by kind without a good reason. Kind 0 casts p2 to a nullable SwimlaneData, so null passes through to execute. Kind 6 and the fallback branch cast to the non-null type, and the comment in kind 6 even says that a null p2 throws there. Kind 4 casts to a non-null Number. For those three, a tap with no tracking information ends in a NullPointerException instead of opening the asset. Kind 5 already passes a literal null as tracking data, so running an action without it is an accepted case in this class.

The second problem is order. The header says that a page without a context drops the tap without any action. In kinds 0, 4, 6 and the fallback, p2 is cast before the context is read, so that promise holds only when the cast succeeds. A late tap on a search page that has lost its context, with p2 null, throws rather than returning. Reading the context first and p2 afterwards makes the header true for every kind that reads p2.

The third problem belongs to the grid. It takes its position from p2 with toInt(), which keeps only the low 32 bits of a Long. With p2 of 4294967299L the present code sends sourceDocIndex 3, a believable position that belongs to a different asset. With p2 of -1 it sends -1, which is no position at all. Neither stops navigation, but both put false data into analytics, and the first kind cannot be recognised afterwards.

For the SwimlaneData kinds I use the nullable cast that kind 0 already has, placed after the context check. A safe cast with as? would also swallow an argument of the wrong type, and I don't want that. Null is a plausible way of saying that there is nothing to track, whereas a String or a bare number in that slot means that the handler has been wired up with the wrong kind. That mistake should stay loud on a live page, so it still throws a ClassCastException there. On a page without a context it now goes unnoticed, which is what dropping the tap means.

For the grid I add a small private function that takes a nullable Number and gives back an Int position or null. It widens to Long first and accepts only values from 0 to Int.MAX_VALUE, so the range check sees the real value before any narrowing. p2 of 3L still becomes 3, and so does an Int 3. 4294967299L, -1 and null all become null. The function sits at file level because it uses nothing from the handler itself.

When there is no usable position, the grid sends no SwimlaneData at all. The alternative is to keep the reference, view, button and type from the view model and put a filler in sourceDocIndex. Zero would be wrong, since it names the first position, and -1 is one of the values I am trying to keep out. Whether the field itself may be null is something I would have to check elsewhere, so I don't rely on it. The cost is that such a tap loses the page's other tracking values too. I accept that, as a missing record does less harm than one that points at the wrong asset.

One thing rests on code outside this handler: execute has to accept null for the actions of the search, start and grid pages. Kind 0 passes a nullable value and kind 5 passes null through a call of the same shape, so the providers probably all return the same action type. The compiler settles the question if they do not.

In kind 6 the new order has a useful side effect. The hiding of the soft keyboard comes after the cast, so today a null p2 fails before that step is reached. Once null is accepted, the keyboard is hidden and the action runs, as for any other search tap. I leave that step as it is.

Existing callers should notice nothing for valid input. The compose content and the start page body both construct this handler and hand it over as a click callback, and neither the constructor nor invoke changes its signature. The fallback still treats every unlisted kind as a StartPage. I considered rejecting unknown kinds, but which number the start page passes would need checking first, and it is a separate question from this one.

Tests should pin the boundaries. For kind 6 and the fallback, null p2 with a context should execute the action with null data, and a real SwimlaneData should arrive unchanged. For the grid, 0 and 2147483647 should appear as sourceDocIndex, while -1, 2147483648L and null should lead to null data with the action still executed. For kinds 0, 4, 6 and the fallback, a page without a context should return without throwing for null and for a wrongly typed p2. A wrongly typed p2 on a page with a context should still throw.

@@ -4,8 +4,10 @@
  * that page's own action provider. That action is then executed with the page's context, the
  * asset, optional tracking data and the page's navigateSafe as the way to navigate. The third
  * argument depends on the kind: it is SwimlaneData for kind 0, kind 6 and the rest, a numeric
- * index for kind 4, and it is ignored otherwise. If the page has no context, the tap is dropped
- * without any action.
+ * index for kind 4, and it is ignored otherwise. It only feeds tracking, so when it is null, or
+ * when the index is not a usable position, the action still runs and receives no tracking data.
+ * An argument of the wrong type is a wiring mistake and throws. If the page has no context, the
+ * tap is dropped without any action, before the third argument is looked at.
  */
 package app.callbacks2
 
@@ -23,6 +25,16 @@
 import no.midedex.app.startpage.StartPage
 import no.midedex.app.supercoverpage.SyleLiaPage
 
+/**
+ * Returns [index] as an Int position, or null when it is missing, negative or too large for an
+ * Int. The range is checked on the Long value because toInt() alone wraps: 4294967299L would
+ * become 3, which is the position of another asset.
+ */
+private fun positionOrNull(index: Number?): Int? {
+    val position = index?.toLong() ?: return null
+    return if (position in 0L..Int.MAX_VALUE.toLong()) position.toInt() else null
+}
+
 class SwimlaneClickHandler(
     arity: Int,
     receiver: Any?,
@@ -37,11 +49,12 @@
     override fun invoke(type: SwimlaneType, asset: SwimlaneAsset, p2: Any?) {
         when (kind) {
             0 -> {
+                val page = receiver as SyleLiaPage
+                // A page without a context returns here, before p2 is read, so the tap has no
+                // effect whatever p2 holds. The other kinds that read p2 keep the same order.
+                val context = page.context ?: return
+                // Null tracking data is accepted, but a p2 of another type throws.
                 val data = p2 as SwimlaneData?
-                val page = receiver as SyleLiaPage
-                // A page without a context returns here, so the tap has no effect. Kind 0 accepts
-                // null tracking data.
-                val context = page.context ?: return
                 page.swimlaneActions.value.resolveAction(type, asset)
                     .execute(context, asset, data, page::navigateSafe)
             }
@@ -51,21 +64,21 @@
             3 -> CollectionPage.navigateToAsset((receiver as CollectionPage), type, asset)
             4 -> {
                 // The grid builds its own tracking data from its view model and takes only the
-                // position from p2. For example, p2 of 3L becomes sourceDocIndex 3.
-                val index = (p2 as Number).toInt()
+                // position from p2. For example, p2 of 3L becomes sourceDocIndex 3. Without a
+                // usable position no tracking data is built, and the action receives null.
                 val page = receiver as GridPage
                 val context = page.context ?: return
-                page.gridActions.value.resolveAction(type, asset).execute(
-                    context, asset,
+                val data = positionOrNull(p2 as Number?)?.let { index ->
                     SwimlaneData(
                         reference = page.viewModel.reference,
                         view = page.viewModel.view,
                         button = page.viewModel.button,
                         type = page.viewModel.type,
                         sourceDocIndex = index,
-                    ),
-                    page::navigateSafe,
-                )
+                    )
+                }
+                page.gridActions.value.resolveAction(type, asset)
+                    .execute(context, asset, data, page::navigateSafe)
             }
             5 -> {
                 val page = receiver as TitleFragmentHolder
@@ -75,10 +88,10 @@
                     .execute(context, asset, null, page::navigateSafe)
             }
             6 -> {
-                // Unlike kind 0, a null p2 throws here because the cast is to a non-null type.
-                val data = p2 as SwimlaneData
                 val page = receiver as SearchPage
                 val context = page.context ?: return
+                // As with kind 0, a null p2 means no tracking data and the asset still opens.
+                val data = p2 as SwimlaneData?
                 // The soft keyboard is hidden before the action runs. If there is no search view,
                 // no view context or no InputMethodManager, this step is skipped.
                 page.searchView?.let { view ->
@@ -90,10 +103,10 @@
             }
             else -> {
                 // Every kind not listed, including negative values, treats the receiver as a
-                // StartPage and also requires non-null SwimlaneData.
-                val data = p2 as SwimlaneData
+                // StartPage. As with kind 0, null tracking data is accepted.
                 val page = receiver as StartPage
                 val context = page.context ?: return
+                val data = p2 as SwimlaneData?
                 page.startActions.value.resolveAction(type, asset)
                     .execute(context, asset, data, page::navigateSafe)
             }
